The XLog push forwards every log stream the monitor delivers to an upload, with no bound on how many. One push can therefore upload an open-ended amount of data for as long as the monitor keeps notifying. We want an optional limit on the number of streams a push uploads. After the limit is reached, further streams should be released without being uploaded, and the push should carry on as it does now. The existing single-argument construction must keep today's unlimited behaviour, and a negative limit should be refused when the task is built.

Today start hands `monitorListener` to `XLog.monitorStart` with a fixed 1048576 argument. From then on every non-null stream reaching `notify` follows one of three paths. If `push.isTimeout()` is true, the stream is released and the push is finished with `true`. If there is no recorder provider, the stream is released. Otherwise the stream goes to `uploader.upload`, and the listener releases it itself only when the returned code is non-zero. Nothing counts the streams, so nothing can stop a push after a given number of uploads.

This is a real gap in what the file does. The monitor decides how often `notify` fires, and for each stream the listener only asks whether the push has timed out. A push that stays inside its time budget but receives many streams uploads every one of them. A caller that wants to bound the cost of a push, for bandwidth or server load, has no control at this level.

I will make the limit a constructor option. `LogrecordPush` builds the task with `new XlogPushTask(this)`, so the one-argument constructor has to stay and keep meaning "no limit". It will delegate to a new two-argument constructor, passing a public `UNLIMITED_STREAMS` constant whose value is 0. The two-argument constructor stores `maxStreams` in a public final field, next to the existing public final `push`. It throws `IllegalArgumentException` for a negative value, because a negative limit has no sensible meaning and should fail where it is configured, not quietly act as "unlimited" or "nothing". The throw path still calls `AppMethodBeat.o(26991)` first, so the begin and end markers stay paired the way every other method in the file pairs them.

The next question is what counts as a stream. I count only streams that an upload actually took, which means `upload` returned 0. Codes 1 and 2 mean no task took the stream. A stream that arrives while there is no recorder provider is never uploaded either. Counting those would let rejected or dropped streams use up the budget even though no data left the device. So the increment goes into a new `else` branch of the existing `code != 0` check, in the one place where ownership passes to the callback.

The limit check goes after the timeout check and before the uploader is created. Keeping timeout first preserves the current behaviour, where a timed-out push always finishes, whatever the count. When the limit is reached, the listener releases the stream, logs through `LogHelper.error` with the configured limit, and returns. Unlike a timeout, reaching the limit does not call `push.finish`. Reaching the limit says nothing about the push failing or running out of time, and the in-flight uploads still have to complete through the callback, which releases streams only while `push.isRunning()`. Finishing the push here could cut those uploads short. The limit only stops new work from being accepted.

I considered tying the limit to the uploader, since the field comment says it is reused so its one-upload-at-a-time check covers all notifications. But `PushUploader` is shared logic that lives elsewhere. Its `upload` return codes are already read here to decide ownership, and this file is where streams are accepted or dropped. Putting the count here keeps the decision next to the existing timeout and provider decisions.

The counter is an `AtomicInteger`, so I need a `java.util.concurrent.atomic` import. `notify` is probably called from a native monitor thread, while `getAcceptedStreams` may be read from another thread. The atomic gives a consistent value to readers. The check followed by the increment is not a single atomic step. Notifications probably arrive one at a time from the monitor, so I accept that and do not add locking that the rest of the listener does not use.

The count resets in `start`, before `XLog.monitorStart` is called. A `stop` followed by a new `start` then gets a fresh budget, which matches the field comment that describes the count as being since the last start. Resetting before registering the listener also means that no notification from the new session can be counted and then wiped.

I add two small accessors, `getAcceptedStreams` and `isStreamLimitReached`. The second holds the limit condition, so the listener and any caller read the same rule. It is false whenever `maxStreams` equals `UNLIMITED_STREAMS`, and otherwise true once the accepted count is at least `maxStreams`. The listener is an anonymous inner class, so it can call the outer method and read the outer field directly, the same way it already reads `push` and `uploader`.

Here is an example. A task is built with a limit of 2, and three streams arrive with a provider present and each upload returning 0. Under the present lines all three reach `uploader.upload`, and each is later released by the callback. Under the new lines the first two are uploaded and the count goes to 1 and then 2. When the third arrives, `isStreamLimitReached` returns true, the log line reads "stream limit reached: 2", and the third stream is released at once.

Now take the one-argument constructor, the one `LogrecordPush` uses, with any number of streams. `maxStreams` is 0, so `isStreamLimitReached` is always false. Every stream follows exactly the timeout, provider and upload paths it follows today, and the only addition is a counter increment that changes nothing the caller sees. With a limit of 2, if the first upload returns 1, that stream is released as today and the count stays 0, so two more successful uploads are still allowed.

Some comments have to change with this. The header comment lists the cases where the listener releases the stream itself, and it has to mention the reached limit. The new fields get comments that state the unit and the reset point. The other existing comments stay true. The `code != 0` comment still describes the release branch, and the timeout comment still describes the block above the new check.

A test should cover four things. The single-argument constructor never rejects a stream. A negative limit throws `IllegalArgumentException`. With a limit of N, the first N streams whose upload returns 0 are passed to `upload`, and stream N+1 is released without calling it, while `push.finish` is not called. Streams rejected with a non-zero code, or arriving without a recorder provider, do not increase `getAcceptedStreams`. A further case should stop and start the task and check that the count goes back to 0, so a limited task can upload again after a restart.

@@ -1,8 +1,9 @@
 /*
  * Connects XLog's monitor to PushUploader: start registers a listener that receives log streams,
  * and each stream is either handed to an upload or released. The upload callback owns the stream
- * only when upload returns 0. On timeout, a missing provider or a rejected upload, the listener
- * releases the stream itself. A timeout also finishes the push.
+ * only when upload returns 0. On timeout, a missing provider, a rejected upload or a reached
+ * stream limit, the listener releases the stream itself. A timeout also finishes the push; a
+ * reached stream limit does not.
  */
 package app.logpush.upload;
 
@@ -15,9 +16,20 @@
 import com.norlelor.report.sdk.push.LogrecordPush;
 import com.draviria.log.KiwiLogStream;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class XlogPushTask implements MonitorControl {
     private static final String TAG = "LogrecordNewXlogPush";
+    /** Value of maxStreams that places no limit on the number of uploaded streams. */
+    public static final int UNLIMITED_STREAMS = 0;
     public final LogrecordPush push;
+    /**
+     * Highest number of streams handed to an upload since the last start, or UNLIMITED_STREAMS
+     * for no limit. Streams that arrive after the limit is reached are released without upload.
+     */
+    public final int maxStreams;
+    /** Streams accepted by an upload (upload returned 0) since the last start. */
+    private final AtomicInteger acceptedStreams = new AtomicInteger(0);
     /**
      * Created lazily on the first stream and reused afterwards, so the one-upload-at-a-time check
      * covers all notifications.
@@ -25,14 +37,25 @@
     public PushUploader uploader = null;
 
     public XlogPushTask(LogrecordPush push) {
+        this(push, UNLIMITED_STREAMS);
+    }
+
+    public XlogPushTask(LogrecordPush push, int maxStreams) {
         AppMethodBeat.i(26991);
+        if (maxStreams < 0) {
+            AppMethodBeat.o(26991);
+            throw new IllegalArgumentException("maxStreams must not be negative: " + maxStreams);
+        }
         this.push = push;
+        this.maxStreams = maxStreams;
         AppMethodBeat.o(26991);
     }
 
     @Override
     public boolean start() {
         AppMethodBeat.i(27030);
+        // Each start gets a fresh stream budget; reset before the listener can be notified.
+        acceptedStreams.set(0);
         int res = XLog.monitorStart(1048576, monitorListener);
         AppMethodBeat.o(27030);
         // Any non-zero result from monitorStart counts as a failed start.
@@ -44,6 +67,16 @@
         AppMethodBeat.i(27040);
         XLog.monitorStop();
         AppMethodBeat.o(27040);
+    }
+
+    /** Returns how many streams an upload has accepted since the last start. */
+    public int getAcceptedStreams() {
+        return acceptedStreams.get();
+    }
+
+    /** Returns true once maxStreams streams have been accepted; always false without a limit. */
+    public boolean isStreamLimitReached() {
+        return maxStreams != UNLIMITED_STREAMS && acceptedStreams.get() >= maxStreams;
     }
 
     public final PushUploader.UploadCallback callback = new PushUploader.UploadCallback() {
@@ -102,6 +135,14 @@
                 return;
             }
 
+            // A reached limit drops this stream but leaves the push running for pending uploads.
+            if (isStreamLimitReached()) {
+                LogHelper.error(TAG, "stream limit reached: " + maxStreams);
+                logStream.release();
+                AppMethodBeat.o(20120);
+                return;
+            }
+
             if (uploader == null) {
                 uploader = new PushUploader(push);
             }
@@ -112,8 +153,11 @@
                 code = uploader.upload(recorder == null ? null : recorder.getTracker(),
                         push.param, logStream, callback);
                 // Codes 1 and 2 mean no task took the stream, so it is released here.
+                // Only streams an upload took count towards maxStreams.
                 if (code != 0) {
                     logStream.release();
+                } else {
+                    acceptedStreams.incrementAndGet();
                 }
             } else {
                 logStream.release();
